A runtime config can be built with a null type, server, user or stream, and nothing complains at that point. The first sign of trouble comes later, as a bare NullPointerException from hashCode or from whatever code reads the missing field. That error does not say which field was missing or where the config came from. Missing required fields should be rejected when the config is created, and the error should name the field. A null source passed to copyWith should also fail with a clear message. The dns list and the command ticket stay optional.

The constructor copies all seven arguments straight into final fields with no checks. The class is effectively a value holder, yet it depends on four of those fields being present. The comment in hashCode says so: type, server, user and stream are dereferenced with no null check, so they must be non-null. Nothing enforces that, though. A config missing one of them is built without complaint, and it only fails the first time something calls hashCode or reads the field. The program hashes these configs when it hashes the start command that wraps them, so that failure can happen far from where the bad value came in.

Take user as an example. Today, new XrayRuntimeConfig("vless", "host", 443, null, stream, null, null) returns normally. toString prints "user=null", and equals works because it goes through Intrinsics.equal. Then hashCode reaches this.user.hashCode() and throws a NullPointerException with no message of ours. The stack trace points into hashCode, not at the code that built the config. With the change, the same call throws right away from the constructor: "XrayRuntimeConfig.user must not be null; it is required to start the runtime". The field is named and the trace points at the construction site.

The fix belongs in the constructor, because every instance passes through it. copyWith builds its result through the constructor as well, and the Kotlin side probably assumes non-null for these fields, since it calls runtime.type.isBlank() and runtime.user.encryption without null handling. I considered adding checks inside hashCode and giving it a nicer message there. That would only cover one consumer. The tunnel setup and the adapter read config.type, config.port, config.user.encryption and runtimeConfig.stream directly, and they would still get anonymous failures. Rejecting at construction covers all of them at once.

I use a small private static helper that takes the value and the field name and returns the value. The four assignments then stay one line each and read the same as before. I keep NullPointerException as the exception type, because a missing field already fails with that type today. Any caller that catches it keeps working; only the message and the timing change. I considered Objects.requireNonNull, but it would need a new import and the full message spelled out at each call site. The helper keeps the message format in one place and prefixes the class name, which matters because logs usually show only the exception message.

I leave port alone on purpose. The connect diagnostics report whether the port lies in 1..65535, which suggests that out-of-range ports are expected to reach a built config and be reported rather than refused. Rejecting them here would change what those diagnostics can show. I also leave blank strings alone for the same reason, since typePresent and serverPresent are reported from isBlank checks. dns and runtimeCommandTicket stay optional: the dns field's doc already allows null, and equals and hashCode treat both as nullable. A short comment in the constructor says so, so nobody tightens them by mistake.

copyWith has its own gap. If config is null, the first read of a field of config throws an unexplained NullPointerException. I add an explicit check at the top with a message saying that copyWith needs a source config. The copied required fields come from config, which already passed construction, so the copy cannot fail on them. Its mask behaviour stays as it is: 0x20 keeps dns, 0x40 keeps the ticket, and mask 0 takes both arguments as given.

Two comments become stale. The hashCode comment claims the four fields "must be non-null" because there is no check. I reword it to say that the constructor guarantees them, so these dereferences cannot throw. The class header comment also gains a sentence saying which fields are required and that a null one is rejected with an error naming it.

This is a visible behaviour change, and I should state it plainly. A caller that today builds a config with a null required field, then only prints it or compares it, now gets an exception at construction. I think that is the intended effect, since such a config cannot start a tunnel anyway. The service builds its config from parsed values, and the provisioning path converts to a runtime config. Both should probably be checked to confirm they never rely on building a partial config and filling it in later. The fields are final, so that pattern seems unlikely.

Tests should pin down four things. A null in each of type, server, user and stream throws NullPointerException, and the message contains that field's name. Null dns and null ticket still construct, and the result hashes and compares as before. copyWith(null, …) throws with the copyWith message. copyWith on a valid config with mask 0x60 still returns an instance equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration record holding type, server, port, user and stream settings, plus an
  * optional dns list and an optional command ticket. copyWith builds a new instance that can differ
- * only in dns and ticket. equals, hashCode and toString cover all seven fields.
+ * only in dns and ticket. equals, hashCode and toString cover all seven fields. type, server, user
+ * and stream are required: the constructor rejects a null one with an error that names the field.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -23,17 +24,24 @@
     public final String runtimeCommandTicket;
 
     public XrayRuntimeConfig(String type, String server, int port, XrayRuntimeUser user, XrayRuntimeStream stream, List dns, String runtimeCommandTicket) {
-        this.type = type;
-        this.server = server;
+        // type, server, user and stream are required: hashCode and the tunnel setup dereference
+        // them directly, so a missing one is reported here, by name, instead of surfacing later as
+        // a bare NullPointerException far from where the config was built.
+        this.type = requirePresent(type, "type");
+        this.server = requirePresent(server, "server");
         this.port = port;
-        this.user = user;
-        this.stream = stream;
+        this.user = requirePresent(user, "user");
+        this.stream = requirePresent(stream, "stream");
+        // dns and runtimeCommandTicket stay optional and may be null.
         this.dns = dns;
         this.runtimeCommandTicket = runtimeCommandTicket;
     }
 
     // Bits 0x20 and 0x40 of the mask keep the current dns and ticket instead of the given ones.
     public static XrayRuntimeConfig copyWith(XrayRuntimeConfig config, List dns, String runtimeCommandTicket, int mask) {
+        if (config == null) {
+            throw new NullPointerException("XrayRuntimeConfig.copyWith needs a source config to copy from, but got null");
+        }
         // For example, mask 0x20 keeps config.dns and takes the given ticket, and mask 0x60
         // returns a copy equal to config. Mask 0 takes both arguments, so passing null clears
         // them.
@@ -58,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // type, server, user and stream are dereferenced with no null check, so they must be
-        // non-null; port enters through Hashing.mix.
+        // type, server, user and stream are dereferenced directly; the constructor rejects null
+        // for them, so these calls cannot throw. port enters through Hashing.mix.
         int hash = (((this.user.hashCode() + Hashing.mix(this.port, StringConcat.combine(this.type.hashCode() * 31, 31, this.server), 31)) * 31) + this.stream.hashCode()) * 31;
         List list = this.dns;
         int hash2 = (hash + (list == null ? 0 : list.hashCode())) * 31;
@@ -81,4 +89,13 @@
         builder.append(", runtimeCommandTicket=");
         return StringConcat.finish(builder, this.runtimeCommandTicket, ")");
     }
+
+    // Fails with a message naming the missing field, so a half-built runtime config is caught where
+    // it is created rather than on first use.
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("XrayRuntimeConfig." + field + " must not be null; it is required to start the runtime");
+        }
+        return value;
+    }
 }
